The where-used tests for resources versus programs always take the first two resources the wizard lists, so a report that ignored the user's choice and covered both would still pass most of them. CSV rows are also looked up as bare substrings, so a row for a different resource or a different count can satisfy the check. Extend the tests so that, for the analyses whose first two resources are known, each resource is also chosen alone and yields exactly its own CSV rows. Match CSV rows on whole fields, and fail clearly when no CSV was exported.

These tests exist to show that a where-used report covers the resources picked in the wizard and nothing else. The class comment says so in words: the report shows the programs of these resources only, and the CSV export their rows. The shared path behind most cases proves less than that, and I want the tests to carry the claim the comment makes.

The first gap is the choice itself. `chooseFirstTwo` selects from row 0 to the smaller of 1 and the item count minus one, so every run made through it starts at the top of the list and takes two rows whenever there are two. If an analysis took the first two listed resources whatever was selected, those runs would come out the same. Only a run with a narrower choice can tell a respected selection from an ignored one.

The second gap is in `check`. It asserts that texts are contained in the report and that a row is contained in the CSV, and says nothing about what must be absent. The files case does assert that PAYROLL does not appear, but that is written out for its own data and does nothing for the other analyses.

The third gap is how a CSV row is matched. The comment in `check` states that rows are matched as substrings, so that a short row such as EMPLOYEE,PAYROLL only has to match the leading fields. A plain `contains` is looser than that. It accepts text that begins in the middle of one field and stops in the middle of another.

Take the expected row EMPLOYEE,PAYROLL and a CSV whose only line is DEPT-EMPLOYEE,PAYROLL (/SAMPLE/COBOL/PAYROLL.cbl),OBTAIN,1. Under the present check the substring is found and the assertion passes, although the line belongs to another resource. Comparing whole fields, the first field is DEPT-EMPLOYEE, which neither equals EMPLOYEE nor starts with EMPLOYEE followed by a space and an opening parenthesis, so no row matches and the assertion fails. Counts suffer likewise: CUSTFILE,CUSTUPD (/SAMPLE/COBOL/CUSTUPD.cbl),REWRITE,1 is found today in a line ending in REWRITE,12, and would no longer be, because 12 is not 1.

The expected rows shorten the program to its bare name in places, as in ORDFILE,ORDENTRY, while the full row for CUSTFILE has the path after the name in parentheses. So the match has to accept a field that is either exactly the expected text or that text followed by a space and a parenthesis. This keeps the short rows usable without going back to arbitrary prefixes, and ORDENTRY2 would not pass for ORDENTRY.

I considered requiring the expected fields to stand at the very start of the line. The rows read resource first as far as I know, but some analyses may put a qualifier such as a database in front, and that still has to be checked. I therefore let the expected fields start at any field boundary, provided they are consecutive. That closes both examples above and adds no assumption about column layout. Splitting on commas is enough here: the rows the tests look for are written without quotes, and a quoted field elsewhere in the file would at worst be cut into pieces that match nothing.

For the choice, I generalise the wizard step to a range of rows and keep `runOnFirstTwo` as it is for its callers, now asking for rows 0 to 1. Selecting by displayed name was the alternative, but it would depend on exactly how each wizard labels its items, while the present step already works by position. The price is that the order of the two names handed to the new cases matters. The list is probably alphabetical, so I pass the names in that order; a different order would show up as a failure that prints the report text.

Each new case runs the analysis once on both resources and then once per resource. The rows naming a resource in the joint CSV are the expected value for its solo run, and the other resource must have no rows at all in that run. Taking the expectation from the joint run avoids copying more sample data into the tests, and it catches a lost row, a changed count and a leaked row alike. With CUSTFILE and ORDFILE, choosing row 0 must give the same CUSTFILE rows as before and an empty list for ORDFILE, and choosing row 1 the reverse.

Such a comparison is worthless if the joint run has no rows for a resource, since two empty lists are equal. So the resource must have at least one row in the joint CSV before its solo run starts. That order also helps with a list shorter than expected: the case stops at an assertion and never opens a wizard in which an empty selection would probably leave Finish disabled.

I keep the absence check to the CSV and do not extend it to the report text. Text is searched as a substring, and a resource name may legitimately sit inside another name, as EMPLOYEE does in DEPT-EMPLOYEE. In the CSV the field comparison makes absence precise. For the text I only require that the chosen resource is shown.

Every run needs a fresh analysis object, because inputs are probably stored on the instance and a second run on the same one could inherit the earlier choice, which is the very thing under test. The new cases therefore hand over a constructor reference and create one object per run. `check` runs only once and can go on taking an instance.

The export loop leaves the CSV string null when no action is the pre-generated kind, and a later `contains` would then end in a bare NullPointerException. All row lookups now pass through one helper, so that is the natural place to assert that a CSV exists and to say so in the message. `runOnFirstTwo` itself still returns what it returns today.

I cover the analyses for which the existing cases already name both of the first two resources: files, SQL tables, IDMS and IDMSX records, Datacom tables, Adabas files, both SCL directions, includes, SMART screens, printer files, logical files and CL files. Where only one name is known I would be guessing at data, so sets, queues, SMART tables and DAL keep just their present case. Each new case produces three reports, which makes the class slower, but that seems a fair price for testing what it claims. The opening comment and the class comment also have to describe the solo runs.

@@ -1,9 +1,12 @@
 /*
  * Runs where-used analyses that map resources to the programs using them and checks both the
- * report text and its CSV export. runOnFirstTwo drives the wizard to pick the first one or two
- * listed resources and finish. It then exports the CSV through PreGeneratedCSVExportAction and
- * reads the report's text. check asserts that given substrings appear in the text and a given row
- * in the CSV. The last two tests cover a wizard with nothing chosen and an Adabas run that starts
+ * report text and its CSV export. runOnRows drives the wizard to pick a range of the listed
+ * resources and finish. It then exports the CSV through PreGeneratedCSVExportAction and reads the
+ * report's text. runOnFirstTwo does so for the first one or two resources. check asserts that
+ * given substrings appear in the text and a given row in the CSV, compared field by field.
+ * checkEachAlone repeats the run with each of the first two resources chosen alone and asserts
+ * that the CSV then holds the rows of that resource and none of the other.
+ * The last two tests cover a wizard with nothing chosen and an Adabas run that starts
  * from an input chosen in the browser.
  */
 package com.ez.report.generation.common.ui;
@@ -13,6 +16,7 @@
 import static com.ez.report.generation.common.ui.ReportRun.pressWhenEnabled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.analysisbrowser.launcher.AnalysisBrowser;
@@ -44,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.sf.jasperreports.engine.export.JRExportProgressMonitor;
 
@@ -58,13 +63,19 @@
 /**
  * Where-used reports from resources to the programs that use them, on the first two resources of the wizard's list
  * (the one when it lists one): the report shows the programs of these resources only, and the CSV export their rows.
+ * Where both resources are known by name, each is also chosen alone and must bring its own rows only.
  */
 class ResourcesVsProgramsReportTest {
 
 	/** runs the analysis on the first two resources its wizard lists; returns the report's text and its CSV rows */
 	static String[] runOnFirstTwo(EZReportAnalysis analysis, String id) throws Exception {
+		return runOnRows(analysis, id, 0, 1);
+	}
+
+	/** runs the analysis on the resources its wizard lists from row first to row last; returns the same as runOnFirstTwo */
+	private static String[] runOnRows(EZReportAnalysis analysis, String id, int first, int last) throws Exception {
 		// The analysis id is used as both the type id and its name.
-		ReportJob job = ReportRun.run(ReportRun.newAnalysis(analysis, id, id), ResourcesVsProgramsReportTest::chooseFirstTwo);
+		ReportJob job = ReportRun.run(ReportRun.newAnalysis(analysis, id, id), () -> chooseRows(first, last));
 		String csv = null;
 		// csv stays null if none of the five export actions is a PreGeneratedCSVExportAction.
 		for (IAction action : ReportRun.exportActions(job.graphInfo.getControl())) {
@@ -84,17 +95,17 @@
 		return new String[] { text, csv };
 	}
 
-	private static void chooseFirstTwo() {
+	private static void chooseRows(int first, int last) {
 		// The first table found in the dialog is taken as the list of available resources; while
 		// it is still empty the step retries every 100 ms.
 		Table available = table(dialogShell());
 		if (available.getItemCount() == 0) {
-			display.timerExec(100, ResourcesVsProgramsReportTest::chooseFirstTwo);
+			display.timerExec(100, () -> chooseRows(first, last));
 			return;
 		}
-		// Selects rows 0 to min(1, count - 1): with 1 row that is just row 0, with 5 rows rows 0
-		// and 1.
-		available.setSelection(0, Math.min(1, available.getItemCount() - 1));
+		// Selects rows first to min(last, count - 1): asked for rows 0 to 1, a list with 1 row
+		// gives just row 0, one with 5 rows gives rows 0 and 1.
+		available.setSelection(first, Math.min(last, available.getItemCount() - 1));
 		// DefaultSelection is the event a double-click or Enter raises on a table, sent here for
 		// the chosen rows before Finish is pressed.
 		available.notifyListeners(SWT.DefaultSelection, new Event());
@@ -127,7 +138,13 @@
 		String[] out = runOnFirstTwo(new FilesVsProgramsAnalysis(), "EZSOURCE_EZREPORT_FILES_VS_PROGRAMS_ANALYSIS");
 		assertTrue(out[0].contains("Where Used: Files vs Programs") && out[0].contains("CUSTFILE") && out[0].contains("ORDENTRY"), out[0]);
 		assertTrue(out[0].contains("Program with the most accesses: CUSTUPD (/SAMPLE/COBOL/CUSTUPD.cbl) (2)") && !out[0].contains("PAYROLL"), out[0]);
-		assertTrue(out[1].contains("CUSTFILE,CUSTUPD (/SAMPLE/COBOL/CUSTUPD.cbl),REWRITE,1") && out[1].contains("ORDFILE,ORDENTRY"), out[1]);
+		assertRow(out[1], "CUSTFILE,CUSTUPD (/SAMPLE/COBOL/CUSTUPD.cbl),REWRITE,1");
+		assertRow(out[1], "ORDFILE,ORDENTRY");
+	}
+
+	@Test
+	void eachFileAlone() throws Exception {
+		checkEachAlone(FilesVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_FILES_VS_PROGRAMS_ANALYSIS", "CUSTFILE", "ORDFILE");
 	}
 
 	/** runs the analysis and checks that the report shows each of the texts and the CSV has the row */
@@ -137,9 +154,70 @@
 			// Each missing text is reported together with the whole report text.
 			assertTrue(out[0].contains(text), text + " in\n" + out[0]);
 		}
-		// Rows are matched as substrings, so a short row such as EMPLOYEE,PAYROLL only needs its
-		// leading fields to match.
-		assertTrue(out[1].contains(csvRow), out[1]);
+		// Rows are matched by whole fields, so a short row such as EMPLOYEE,PAYROLL needs only
+		// these fields to match, but a row of DEPT-EMPLOYEE does not pass for it.
+		assertRow(out[1], csvRow);
+	}
+
+	/**
+	 * runs the analysis on its first two resources and then on each of them alone; alone, a resource must bring the
+	 * CSV rows it has in the run on both, and the other resource none
+	 */
+	private static void checkEachAlone(Supplier<EZReportAnalysis> analysis, String id, String first, String second) throws Exception {
+		// The names are given in the order of the wizard's list. Every run gets a new analysis,
+		// so that no choice is carried over from the run before.
+		String both = runOnFirstTwo(analysis.get(), id)[1];
+		String[] resources = { first, second };
+		for (int row = 0; row < resources.length; row++) {
+			String chosen = resources[row];
+			String other = resources[1 - row];
+			// Without a row here the comparison below could hold for two empty lists.
+			assertRow(both, chosen);
+			String[] out = runOnRows(analysis.get(), id, row, row);
+			assertTrue(out[0].contains(chosen), chosen + " in\n" + out[0]);
+			assertEquals(rowsWith(both, chosen), rowsWith(out[1], chosen), "rows of " + chosen + " chosen alone in\n" + out[1]);
+			assertEquals(List.of(), rowsWith(out[1], other), "rows of " + other + " with only " + chosen + " chosen in\n" + out[1]);
+		}
+	}
+
+	/** checks that the CSV has a row with the given comma-separated fields */
+	private static void assertRow(String csv, String fields) {
+		assertFalse(rowsWith(csv, fields).isEmpty(), fields + " in\n" + csv);
+	}
+
+	/** the lines of the CSV that hold the given comma-separated fields one after the other */
+	private static List<String> rowsWith(String csv, String fields) {
+		assertNotNull(csv, "the report offers no pre-generated CSV export");
+		String[] wanted = fields.split(",");
+		List<String> rows = new ArrayList<String>();
+		for (String line : csv.split("\\R")) {
+			// None of the fields looked for is quoted, so a plain split on commas is enough.
+			if (holds(line.split(",", -1), wanted)) {
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean holds(String[] fields, String[] wanted) {
+		for (int start = 0; start + wanted.length <= fields.length; start++) {
+			int matched = 0;
+			while (matched < wanted.length && isNamed(fields[start + matched], wanted[matched])) {
+				matched++;
+			}
+			if (matched == wanted.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the field is the name, alone or followed by its path or the like in parentheses, as in
+	 * CUSTUPD (/SAMPLE/COBOL/CUSTUPD.cbl).
+	 */
+	private static boolean isNamed(String field, String name) {
+		return field.equals(name) || field.startsWith(name + " (");
 	}
 
 	@Test
@@ -169,6 +247,16 @@
 	}
 
 	@Test
+	void eachIdmsRecordAlone() throws Exception {
+		checkEachAlone(IDMSRecordsVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_IDMS_RECORDS_VS_PROGRAMS_ANALYSIS", "DEPARTMENT", "EMPLOYEE");
+	}
+
+	@Test
+	void eachIdmsxRecordAlone() throws Exception {
+		checkEachAlone(IDMSXRecordsVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_IDMSX_RECORDS_VS_PROGRAMS_ANALYSIS", "DEPARTMENT", "EMPLOYEE");
+	}
+
+	@Test
 	void idmsxSetsVsPrograms() throws Exception {
 		check(new IDMSXSetsVsProgramsAnalysis(), "EZSOURCE_EZREPORT_IDMSX_SETS_VS_PROGRAMS_ANALYSIS", "DEPT-EMPLOYEE,PAYROLL",
 				"Where Used: IDMSX Sets vs Programs");
@@ -189,6 +277,21 @@
 	}
 
 	@Test
+	void eachSqlTableAlone() throws Exception {
+		checkEachAlone(SQLTablesVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_SQLTABLES_VS_PROGRAMS_ANALYSIS", "CUSTOMER", "EMPLOYEE");
+	}
+
+	@Test
+	void eachDatacomTableAlone() throws Exception {
+		checkEachAlone(DatacomTablesVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_DATACOM_TABLES_VS_PROGRAMS_ANALYSIS", "PRICELIST", "PRODUCT");
+	}
+
+	@Test
+	void eachAdabasFileAlone() throws Exception {
+		checkEachAlone(AdabasVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_ADABAS_VS_PROGRAMS_ANALYSIS", "CUSTOMER-FILE", "ORDER-FILE");
+	}
+
+	@Test
 	void queuesVsPrograms() throws Exception {
 		check(new QueuesVsProgramsAnalysis(), "EZSOURCE_EZREPORT_MQUEUES_VS_PROGRAMS_ANALYSIS", "BILLING.ORDER.QUEUE,ORDENTRY",
 				"Where Used: MQ Queues vs Programs", "MQPUT");
@@ -209,6 +312,16 @@
 	}
 
 	@Test
+	void eachPhysicalFileAlone() throws Exception {
+		checkEachAlone(FilesVsSclAnalysis::new, "EZSOURCE_EZREPORT_FILES_VS_SCL_ANALYSIS", "PROD.CUSTOMER.VSAM", "PROD.PAYROLL.CHECKS");
+	}
+
+	@Test
+	void eachSclAlone() throws Exception {
+		checkEachAlone(SclVsFilesAnalysis::new, "EZSOURCE_EZREPORT_SCL_VS_FILES_ANALYSIS", "CUSTSCL", "PAYSCL");
+	}
+
+	@Test
 	void includesVsPrograms() throws Exception {
 		check(new IncludesVsProgramsAnalysis(), "EZSOURCE_EZREPORT_INCLUDES_VS_PROGRAMS_ANALYSIS", "DATEWS,DATEUTIL (/SAMPLE/COBOL/DATEUTIL.cbl),1",
 				"Where Used: Includes vs Programs", "CUSTREC", "CUSTUPD (/SAMPLE/COBOL/CUSTUPD.cbl)", "PAYROLL (/SAMPLE/COBOL/PAYROLL.cbl)");
@@ -244,6 +357,31 @@
 		// Checks both the RCVF row for ORDERSPF and a DCLF access to INVOICEPF in the text.
 		check(new CLFilesVsCLProgramsAnalysis(), "EZSOURCE_EZREPORT_CLFILES_VS_CLPROGRAMS_ANALYSIS", "ORDERSPF,ORDCL,RCVF,2",
 				"Where Used: CL Files vs CL Programs", "INVOICEPF", "INVCL", "DCLF");
+	}
+
+	@Test
+	void eachIncludeAlone() throws Exception {
+		checkEachAlone(IncludesVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_INCLUDES_VS_PROGRAMS_ANALYSIS", "CUSTREC", "DATEWS");
+	}
+
+	@Test
+	void eachSmartScreenAlone() throws Exception {
+		checkEachAlone(SMARTScreensVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_SMART_SCREENS_VS_PROGRAMS_ANALYSIS", "CUSTSCR01", "ORDSCR01");
+	}
+
+	@Test
+	void eachPrinterFileAlone() throws Exception {
+		checkEachAlone(PrinterFilesVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_PRINTERFILES_VS_PROGRAMS_ANALYSIS", "CUSTPRTF", "INVPRTF");
+	}
+
+	@Test
+	void eachLogicalFileAlone() throws Exception {
+		checkEachAlone(LogicalFilesVsProgramsAnalysis::new, "EZSOURCE_EZREPORT_LOGICAL_FILES_VS_PROGRAMS_ANALYSIS", "CUSTLF", "ORDLF");
+	}
+
+	@Test
+	void eachClFileAlone() throws Exception {
+		checkEachAlone(CLFilesVsCLProgramsAnalysis::new, "EZSOURCE_EZREPORT_CLFILES_VS_CLPROGRAMS_ANALYSIS", "INVOICEPF", "ORDERSPF");
 	}
 
 	@Test
